The grid calculator only understands names with a one-character surname. A name with a compound surname such as 欧阳 or 司马 gets the wrong sky, person and out numbers, because its second surname character is treated as the first given character. This skews the sancai lookup as well. Callers need a way to say how many characters of the name belong to the surname, both from a name string and from stroke counts. The traditional compound-surname rules should then apply. Existing single-surname results must stay exactly as they are. A name with no given character should fail with a clear argument error instead of an array index error.

Right now the int[] constructor hard-wires a single surname. It reads `strokes[0]` as the surname and `strokes[1]` as the first given character, and it sums everything from index 1 as the given name. It then sets sky to surname + 1 and person to surname + first. Earth is the given strokes, or first + 1 when the array has exactly two entries. Total is surname + given. Out is `total - person + 1`, or a literal 2 in the one-given-character case. The String constructor only resolves strokes and delegates, so a full name is always split after its first character. The class comment says outright that only a single surname is covered.

For a compound surname that split is simply wrong. Take a two-character surname with strokes 8 and 17 and a one-character given name of 10, so the array is {8, 17, 10}. Today the code sees surname 8 and first given 17, and `single` is false because the length is 3. It gives sky 9, person 25, earth 27, total 35 and out 35 - 25 + 1 = 11. The traditional rules for a compound surname are different. Sky is the sum of both surname characters, 25. Person is the second surname character plus the first given, 27. Earth is the first given + 1, 11. Total is 35, and out is the first surname character + 1, 9. Four of the five grids differ. Since the sancai key is built from sky, person and earth, the sancai row is wrong too.

The calculator cannot tell on its own where the surname ends. I could embed a list of known compound surnames and have the fullName constructor guess. That is a data table the class should not own, and it would silently reinterpret names like 司马 that also occur as a single surname followed by a given character. Instead I let the caller say how long the surname is. There will be a String constructor taking the surname and the given name separately, which joins them for the dictionary lookup and passes `surname.length()` on. There will also be an int[] constructor taking the strokes plus a surname length. The existing one-argument constructors delegate with a length of 1, so the current load path, which passes a full name, keeps its behaviour unchanged.

The formulas then generalise cleanly. The surname strokes are the sum of the first `surnameLength` entries. The given strokes are the sum of the rest. "First" is the entry at index `surnameLength`, and "last" is the surname character just before it. Sky is the surname sum for a compound surname and surname + 1 for a single one. Person is last + first. For a single surname, last is the surname itself, so person stays surname + first. Earth keeps its rule: first + 1 when exactly one given character follows the surname, otherwise the given sum. Total stays surname + given.

Out is the part I want to avoid special-casing four times. The customary rules for the four shapes are: 2 for a single surname with a single given character, 1 + the given strokes after the first for a single surname with more, the first surname character + 1 for a compound surname with a single given character, and the first surname character + the given strokes after the first otherwise. All four equal sky + earth - person when computed from the unreduced values. For a single surname with two given characters that is (s + 1) + (g1 + g2) - (s + g1) = 1 + g2, which is exactly the current `total - person + 1`. For a single surname with a single given character it is (s + 1) + (g1 + 1) - (s + g1) = 2, the current literal. So one expression, reduced afterwards, replaces both branches of the present out line without changing any single-surname result.

Checking the present examples under the new lines: {7, 5, 9} still gives sky 8, person 12, earth 14, total 21, and out 8 + 14 - 12 = 10. {7, 5} still gives sky 8, person 12, earth 6, total 12, and out 8 + 6 - 12 = 2. The existing out of 2 was never passed through `reduce`, but `reduce(2)` is 2, so routing it through the reduction is harmless.

For the compound examples, {8, 17, 10} with a surname length of 2 gives sky 25, person 27, earth 11, total 35, and out 25 + 11 - 27 = 9, the first surname character + 1. {8, 17, 5, 9} gives sky 25, person 22, earth 14, total 39, and out 25 + 14 - 22 = 17, which is 8 + 9 as the rule expects. These two and the two single-surname ones belong in the example comment, replacing the old one.

Validation comes next. The old constructor notes that a one-character name throws because `strokes[1]` is read unconditionally. That throw is an ArrayIndexOutOfBoundsException, and an empty array fails the same way on `strokes[0]`. With a variable surname length the same hazard moves around. So I check up front that the surname length is 1 or 2 and that at least one stroke entry follows the surname. Both failures throw IllegalArgumentException with a message. The exception type changes for a too-short name, which is the clearer error the task asks for. The old comment about the unconditional read becomes false and goes.

I need the same summing loop twice, once for the surname and once for the given name. So a small private static helper sums a half-open range of the array, sitting next to `reduce`. It keeps the constructor readable and mirrors the loop it replaces.

The String side stays simple. `strokesOf` already works per UTF-16 unit and issues one dictionary query for the whole string. Joining surname and given name and measuring `surname.length()` in the same units keeps positions aligned. A surname outside the basic plane would count as two units, but `strokesOf` already has that limitation, so I am not making it worse.

One edge case is new. Characters the dictionary lacks count as 0 strokes, and with a compound surname sky or out can now reach 0. For example, both surname characters missing gives sky 0. A single surname could never produce 0 in those grids because of the + 1. `reduce(0)` is 0 and `getWuxing(0)` returns 水 from index 0, so nothing crashes. The wuge query will probably return no row for 0, so that grid keeps a null entity. That is the case the matching comment already describes, and the fragment presumably handles null entities already since that comment allows them.

The documentation has to follow. The class comment is rewritten to state both surname shapes, the sky and person rules for each, the shared earth and total rules, and out as sky + earth - person with its four concrete meanings. It also notes that out is taken before reduction. The header comment says the String constructor resolves strokes and passes them on. It becomes plural and mentions the surname length, and it says that a bare full name is read as a single surname.

A test should pin down the equivalence: the single-surname arrays {7, 5, 9} and {7, 5}, plus a large-stroke case that crosses 81, produce identical numbers through both the old constructor and the new one with length 1. It should also check the two compound examples above number by number, that surname lengths 0 and 3 are rejected, and that {7} and {8, 17} with length 2 throw IllegalArgumentException. The existing 王云泽 sancai assertion should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Computes the five wuge numbers of a name from its stroke counts, then looks up each number's
  * wuge row and the sancai row for the sky, person and earth elements. The constructors do all the
- * work. The String one resolves strokes through the character dictionary and passes them to the
- * int[] one. The int[] constructor derives the numbers, fetches their rows in one getWuge call and
- * matches rows back to grids by number. Getters only return the stored results, so an instance
- * never changes after construction.
+ * work. The String ones resolve strokes through the character dictionary and pass them, with the
+ * length of the surname, to the int[] ones; a full name on its own is read as a single surname.
+ * The int[] constructor derives the numbers, fetches their rows in one getWuge call and matches
+ * rows back to grids by number. Getters only return the stored results, so an instance never
+ * changes after construction.
  */
 package app.bean.wuge;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 
 /**
- * The five grids of a name with a single surname and a one- or two-character given name, from the
- * Kangxi stroke counts: sky = surname + 1, person = surname + first given, earth = given strokes
- * (first given + 1 for a one-character given name), total = all strokes, out = total - person + 1
- * (2 for a one-character given name). A number past 81 has 80 taken off until it is at most 81.
+ * The five grids of a name with a single or compound surname and a given name of at least one
+ * character, from the Kangxi stroke counts. For a single surname, sky = surname + 1 and person =
+ * surname + first given. For a compound surname, sky = both surname characters and person = second
+ * surname character + first given. In both cases earth = given strokes (first given + 1 for a
+ * one-character given name), total = all strokes and out = sky + earth - person. For a single
+ * surname out is total - person + 1, or 2 for a one-character given name; for a compound surname
+ * it is the first surname character + the given strokes after the first, or first surname
+ * character + 1 for a one-character given name. A number past 81 has 80 taken off until it is at
+ * most 81; out is taken from the sky, earth and person values before that.
  */
 public class WugeCalculator {
     /**
@@ -45,27 +51,50 @@
     }
 
     /**
+     * Reads surname as the whole surname, so a compound surname such as 欧阳 counts as one surname
+     * of two characters. givenName holds the rest of the name.
+     */
+    public WugeCalculator(String surname, String givenName) {
+        this(strokesOf(surname + givenName), surname.length());
+    }
+
+    /**
      * strokes[0] is the surname's, the rest the given name's.
      */
     public WugeCalculator(int[] strokes) {
-        // strokes needs at least two entries, because strokes[1] is read unconditionally; a
-        // one-character name throws here.
-        int surname = strokes[0];
-        int first = strokes[1];
-        int given = 0;
-        for (int i = 1; i < strokes.length; i++) {
-            given += strokes[i];
-        }
-        // Example {7, 5, 9}: sky 8, person 12, earth 14, total 21, out 21 - 12 + 1 = 10. With {7,
-        // 5}: sky 8, person 12, earth 6, total 12, out 2.
-        boolean single = strokes.length == 2;
-        int person = surname + first;
+        this(strokes, 1);
+    }
+
+    /**
+     * The first surnameLength entries of strokes are the surname's, the rest the given name's.
+     * surnameLength is 1 for a single surname and 2 for a compound one.
+     */
+    public WugeCalculator(int[] strokes, int surnameLength) {
+        if (surnameLength < 1 || surnameLength > 2) {
+            throw new IllegalArgumentException("surname must have one or two characters: " + surnameLength);
+        }
+        if (strokes.length <= surnameLength) {
+            throw new IllegalArgumentException("name needs at least one given character");
+        }
+        int surname = sum(strokes, 0, surnameLength);
+        int last = strokes[surnameLength - 1];
+        int first = strokes[surnameLength];
+        int given = sum(strokes, surnameLength, strokes.length);
+        // Example {7, 5, 9}: sky 8, person 12, earth 14, total 21, out 8 + 14 - 12 = 10. With {7,
+        // 5}: sky 8, person 12, earth 6, total 12, out 2. A compound surname {8, 17, 10} gives sky
+        // 25, person 27, earth 11, total 35, out 9; {8, 17, 5, 9} gives sky 25, person 22, earth
+        // 14, total 39, out 17.
+        boolean compound = surnameLength == 2;
+        boolean single = strokes.length == surnameLength + 1;
+        int sky = compound ? surname : surname + 1;
+        int person = last + first;
+        int earth = single ? first + 1 : given;
         int total = surname + given;
-        skyNumber = reduce(surname + 1);
+        skyNumber = reduce(sky);
         personNumber = reduce(person);
-        earthNumber = reduce(single ? first + 1 : given);
+        earthNumber = reduce(earth);
         totalNumber = reduce(total);
-        outNumber = single ? 2 : reduce(total - person + 1);
+        outNumber = reduce(sky + earth - person);
 
         List<WugeEntity> entities = DataHub.getInstance().getNameQuery()
                 .getWuge(new int[]{skyNumber, earthNumber, personNumber, outNumber, totalNumber});
@@ -118,6 +147,17 @@
     }
 
     /**
+     * The sum of strokes from index from up to but excluding index to.
+     */
+    private static int sum(int[] strokes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += strokes[i];
+        }
+        return sum;
+    }
+
+    /**
      * The element of a number by its last digit: 1, 2 木; 3, 4 火; 5, 6 土; 7, 8 金; 9, 0 水.
      */
     public static String getWuxing(int number) {
